Push notifications that carry only a notification payload never reach the app's screens. The "UpdateView" broadcast is sent only when the message also has a non-empty data map, which many pushes never include, so those pushes are silently dropped. When a notification has no title or no body, receivers also get the literal text "null" to display. Any message with a notification payload should be forwarded whether or not it has data. A missing title or body should arrive as an empty string. Data-only messages should still not broadcast.

Today `onMessageReceived` logs the sender and then checks `remoteMessage.getData().size() > 0`. Only inside that branch does it call `broadcastRemoteMessage`. That method returns early when `getNotification()` is null. So a broadcast goes out only when both conditions hold: the data map is non-empty and a notification payload exists. The notification check further down in `onMessageReceived` only logs the body and sends nothing.

The broadcast never reads the data map. It puts `TYPE`, `body` and `title` into the intent, and all three come from the notification or are constant. Tying the broadcast to the data branch therefore filters on something the receivers never see. A push built with just a title and body, which is a very common way to send one, is logged and then dropped, and the "UpdateView" receivers never learn about it. The comment above the call even states this double condition, which shows the behaviour is deliberate in the code but serves no purpose in the payload.

The second weakness is in how the text is built. `"" + remoteMessage.getNotification().getBody()` turns a null body into the four-character string "null", and the same happens for the title. The comment says so openly, but a receiver that puts the extra straight into a view will show "null" to the user. A notification with only a title, or only a body, is legitimate, and the missing half should simply be empty.

I am moving the broadcast into the notification branch of `onMessageReceived`. The data branch goes back to logging only. I am not doing the reverse, keeping the call in the data branch and also adding it to the else branch, because that would duplicate the call and still hang the decision on the wrong condition. The notification branch already exists and already expresses the right test. I also keep the early return in `broadcastRemoteMessage`, since it is public and final and could be called directly with a data-only message. A data-only message still produces no broadcast, as before. I do not read `body` or `title` keys out of the data map as a fallback, because that would invent a payload format the server may not follow.

For the null text I hold the notification in a local `RemoteMessage.Notification` variable in both methods. That avoids calling `getNotification()` three times, and it makes the null check and the reads refer to the same object. A small private static helper, `textOrEmpty`, maps null to "" and returns other text unchanged, and it is used for both body and title. The nested type comes from `RemoteMessage`, which is already imported, so no new import is needed. The comment about concatenation becomes false and is rewritten to describe the new behaviour. The comment above the old call is removed together with the call, and the class comment gains a sentence saying data no longer matters.

Two examples. Take a push with empty data, notification title "Kitchen" and body "Order ready". Today it logs "remoteMessage.getData().size() <= 0 " and the body, and no broadcast is sent. Afterwards it sends "UpdateView" with TYPE "RemoteMessage", body "Order ready" and title "Kitchen". Now take a push with data {k=v}, body "Hi" and no title. Today the broadcast carries title "null". Afterwards it carries title "" and body "Hi". A push with data but no notification logs the data payload and broadcasts nothing, both before and after.

The broadcast now happens after the notification body is logged rather than before it. No receiver can observe that ordering. The `storeIP` local and the final log line in `broadcastRemoteMessage` stay as they are. The log line will now print an empty title instead of "null", which only affects logcat.

The existing Robolectric test calls `onMessageReceived` with `push(false)` and `push(true)`, which probably toggles one of the payloads. Those calls still compile, but what they broadcast may change if one of them is a notification-only push. The test should pin down three things. First, a notification without data produces exactly one "UpdateView" broadcast with the right extras. Second, a data-only message produces none. Third, a notification missing its title yields an empty `title` extra rather than "null".

Callers of `broadcastRemoteMessage` see one difference: a null body or title now becomes an empty string instead of "null". `onNewToken` is untouched, and the action name and extra keys stay the same, so registered receivers need no change.

@@ -12,6 +12,7 @@
 
 /**
  * Receives push messages and forwards notification text to the app as an "UpdateView" broadcast.
+ * Any message with a notification payload is forwarded, whether or not it also carries data.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -25,18 +26,16 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // Only a message with a non-empty data map reaches the broadcast. That method also
-            // needs a notification payload, so both must be present.
-            broadcastRemoteMessage(remoteMessage);
-
         } else {
             Log.d(TAG, "remoteMessage.getData().size() <= 0 ");
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. The data map plays no part in
+        // whether the text reaches the app: a notification-only push is forwarded as well.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            broadcastRemoteMessage(remoteMessage);
         }
     }
 
@@ -55,13 +54,14 @@
 
     public final void broadcastRemoteMessage(RemoteMessage remoteMessage) {
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        // Concatenating with an empty string turns a null body or title into the text "null"
-        // rather than a null extra.
-        String body = "" + remoteMessage.getNotification().getBody();
-        String title = "" + remoteMessage.getNotification().getTitle();
+        // A missing body or title becomes an empty string, so receivers never show the text
+        // "null" and never get a null extra.
+        String body = textOrEmpty(notification.getBody());
+        String title = textOrEmpty(notification.getTitle());
         String storeIP = PosBaseActivity.storeIp;
         // Receivers register for this action and read the TYPE, body and title extras.
         Intent intent = new Intent("UpdateView");
@@ -71,4 +71,11 @@
         sendBroadcast(intent);
         Log.d(TAG, "Refreshed scheduleJob: body== " + body + " title== " + title);
     }
+
+    /**
+     * Returns the given notification text, or an empty string when the payload leaves it out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
